The cart dialog does not handle the time before its cart has arrived. The checkout button can already be pressed, so the listener may receive a total of 0.0 for a cart nobody has seen. Select-all also works with no valid goods: it sends a selection request with nothing in it and shows its icon as checked. From opening until a cart arrives, the dialog should show nothing selected, a zero total and checkout unavailable. With no valid goods, select-all should appear unchecked and do nothing. Behaviour with goods present should stay as it is.

The checkout handler is registered in initviews, and it calls listener!!.callBack(1, 1, toatlPrice, null) and then dismisses the dialog. The handler does not check anything itself. It relies on the button being unclickable whenever nothing is selected, and that rule is applied only inside setSelctCountPrice. So the question is whether setSelctCountPrice has run by the time the user can touch the button.

At present it has not. initviews ends with initAdapter() and then getList(), and getList only requests the cart. The calls to setSelctCountPrice come from setCardList when a cart arrives, or from the user's own clicks. Until the first reply, the button keeps whatever state registering its click listener gave it. onNoDoubleClick probably registers an ordinary click listener, and on Android that makes a view clickable.

With a slow connection, a tap in that period therefore reaches callBack. toatlPrice has not been calculated yet, so it still holds its initial 0.0. GoodsInfoFragment, BaseNewShopFrgment and StoreSearFragment all build the dialog with themselves as the listener, so each of them could start a checkout with a total of 0.0. Each could check for that case, but the dialog is the one that knows whether a cart has arrived.

Select-all has the same gap. Its click handler calls setStat, sends upCheckSelectStat with scope 2 and the adapter's list, and recalculates, all without asking whether there are any rows. If the adapter's list starts out empty, the first tap flips isAll from false to true and sends selectType 1 with an empty list. I cannot tell from this code what the server does with such a request, so it is better not to send it.

The icon is then wrong as well. setCallBacks counts rows in visCount and selected rows in c, and returns whether the two are equal. For an empty list both are 0, so it returns true and the icon is drawn as checked. A second tap flips isAll to false and sends selectType 2, but the recalculation returns true again, so the icon stays checked. An empty set of goods has to count as not selected here.

The simplest fix for checkout is to draw the bar once at opening with the code that already draws it. If I call setSelctCountPrice in initviews before getList, count is 0, price is 0.0 and the existing count > 0 rule keeps the button locked. The alternative is a separate loaded flag tested in the submit handler. That would leave the button looking active while it ignores taps, and it would add a second rule to keep in step with the first.

The position of that call matters. It has to come after the listener is attached to newshop_card_dailog_submit, because attaching a listener can make the button clickable again and undo the lock. It also belongs before getList, so the empty bar is in place before the request goes out. Putting it right after initAdapter() satisfies both conditions.

There is one obstacle. setSelctCountPrice, setStat and setCallBacks all read oneAdapter!!.list, and until now the totals have never been drawn during opening, before setList filled the adapter. I do not know from this code whether that list is non-null before the first setList, and a null there would crash the dialog while it opens. So the dialog gets its own validGoods, a List<OpenCardItem> that starts as emptyList() and is replaced in setCardList.

The assignment goes inside the allDataCount > 0 branch, just before validGoodsList.size is read. That branch already depends on the list being present, so this adds no new requirement. It also covers a cart that holds only disabled goods: validGoods becomes empty, the total goes back to zero, and select-all counts as unchecked. The comment at the end of setCardList says the recalculation depends on the adapter's list. That stops being true, so it has to name the real dependencies, which are the rows and the selection seeded for them.

With its own rows, setStat becomes simpler. Today it writes isAll to every key of statMap if the map has entries, and otherwise it goes through the adapter's rows. The keys can include goods that have left the cart, because nothing in setStat limits them to the current rows. Going through validGoods covers exactly the goods that a select-all request names, and one loop replaces the two branches. I keep its name and signature, because it is public and other code may call it.

setCallBacks can then say directly what it means: false for no rows, false at the first row that is not selected, and true otherwise. The two counters are not needed, since the loop already returned early on an unselected row. The null-row check goes too, because the elements of validGoods are typed as non-null. I still want to confirm that initStat dereferences every row on a reload; if it does, a null row already fails there.

Take a cart with goods 7 (num 2, goodsPrice 10.0, selected) and goods 9 (num 1, goodsPrice 5.5, not selected). Both the present and the new code give a count of 2, a price of 10.0 and isAll false. Tapping select-all sets both to true and sends selectType 1, and the count becomes 3 and the price 15.5. If the map also holds false for goods 4, which is no longer in the cart, the present setStat turns it to true, while the new one leaves it alone. The totals do not change, because they only count current rows.

For the opening state, take the same dialog before any reply. With the present code a tap on checkout can send 0.0 to the listener, and a tap on select-all calls upCheckSelectStat. With the new code the bar reads "(已选0件)" from the start and checkout is not clickable. The select-all handler returns before setStat, so isAll stays false and no request goes out. If the cart request fails, the bar simply remains in this state, which is the safe result.

A test should open the dialog with a view model that does not answer, tap checkout and select-all, and check that neither callBack nor upCheckSelectStat is called. It should then deliver the two-goods cart and check the count of 2, the price of 10.0 and the unchecked icon, and after that tap select-all and check 3 and 15.5. A last case delivers only disabled goods and checks that the select-all icon is unchecked and checkout is locked again.

@@ -55,6 +55,8 @@
     private var twoAdapter: NewShopCardTwoAdapter? = null
     // selection state keyed by goods id
     private var statMap: MutableMap<String, Boolean>? = null
+    // valid rows of the last cart that arrived; empty until the first one does
+    private var validGoods: List<OpenCardItem> = emptyList()
     /**
      * Sum of the selected rows' goodsPrice from the last recalculation; checkout sends this value
      * to the listener.
@@ -169,6 +171,7 @@
     fun setCardList(data: OpenCardInfo) {
         val allDataCount = data.allCount
         if (allDataCount > 0) {
+            validGoods = data.validGoodsList
             if (data.validGoodsList.size > 0) {
                 val view: LinearLayout = findViewById(R.id.newshop_card_dailog_one) as LinearLayout
                 view.visibility = View.VISIBLE
@@ -214,8 +217,8 @@
                 view2.visibility = View.GONE
             }
 
-            // Must run after oneAdapter.setList, because it iterates the adapter's list rather
-            // than data.
+            // Must run after validGoods is replaced and initStat has reseeded the map, because the
+            // totals are worked out from those two.
             setSelctCountPrice()
         } else {
             dismiss()
@@ -250,12 +253,12 @@
     private fun setSelctCountPrice() {
         var count = 0
         var price = 0.0
-        for (item in oneAdapter!!.list) {
-            val goodsId = item?.sellerGood?.goodsId
+        for (item in validGoods) {
+            val goodsId = item.sellerGood?.goodsId
             val isSelcet = statMap!!.get("" + goodsId)
             if (isSelcet == true) {
-                count = count + (item?.num ?: 0)
-                price = price + (item?.goodsPrice ?: 0.0)
+                count = count + (item.num ?: 0)
+                price = price + (item.goodsPrice ?: 0.0)
             }
         }
         toatlPrice = price
@@ -277,7 +280,8 @@
 
         var view1: CircleView = findViewById(R.id.newshop_card_dailog_count) as CircleView
         view1.setText("" + count)
-        // The submit button is clickable only when at least one unit is selected.
+        // The submit button is clickable only when at least one unit is selected. That also locks
+        // it from opening until a cart arrives, while there are no rows to count.
         if (count > 0) {
             var view2: TextView = findViewById(R.id.newshop_card_dailog_submit) as TextView
             view2.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.app_mains_blue))
@@ -323,15 +327,19 @@
 
     fun initviews() {
         val viewAll = findViewById(R.id.newshop_card_dailog_one_all_click) as LinearLayout
-        // Flips isAll, writes it to every tracked item, and sends a scope-2 request with the whole
-        // valid list. The recalculation afterwards recomputes isAll from the map.
+        // Flips isAll, writes it to every valid row, and sends a scope-2 request with the whole
+        // valid list. The recalculation afterwards recomputes isAll from the map. Without valid
+        // rows there is nothing to select, so the click is ignored and no request is sent.
         viewAll.setOnClickListener {
+            if (validGoods.isEmpty()) {
+                return@setOnClickListener
+            }
             setStat()
             var selectType = 2
             if (isAll) {
                 selectType = 1
             }
-            viewModel!!.upCheckSelectStat(2, selectType, null, oneAdapter!!.list as List<OpenCardItem>)
+            viewModel!!.upCheckSelectStat(2, selectType, null, validGoods)
             if (oneAdapter != null) {
                 oneAdapter?.notifyDataSetChanged()
             }
@@ -339,7 +347,8 @@
         }
         val view4 = findViewById(R.id.newshop_card_dailog_submit) as TextView
         // Reports the current total through callBack(1, 1, total, null) and then closes the
-        // dialog.
+        // dialog. setSelctCountPrice keeps the button unclickable while nothing is selected, so
+        // the total always belongs to a cart that has arrived.
         view4.onNoDoubleClick {
             listener!!.callBack(1, 1, toatlPrice, null)
             dismiss();
@@ -357,6 +366,10 @@
             showDeleteDialog("确定清除失效购物车吗?", 1)
         }
         initAdapter()
+        // Draws the empty state before the cart is requested: nothing selected and checkout
+        // locked. Must run after the submit listener is set, because setting a listener can make
+        // the button clickable again.
+        setSelctCountPrice()
         getList()
     }
 
@@ -406,52 +419,33 @@
     }
 
     /**
-     * If the map already has entries, every key is set to the new isAll value. Otherwise it is
-     * seeded from the adapter rows. For example, {"7":true,"9":false} with isAll false becomes
-     * {"7":true,"9":true}.
+     * Flips isAll and stores the new value for every valid row. For example, rows 7 and 9 with
+     * {"7":true,"9":false} and isAll false become {"7":true,"9":true}. Entries for goods that are
+     * no longer in the cart are left alone.
      */
     fun setStat() {
         isAll = !isAll
-        val lists = statMap!!.keys
-        if (lists.size > 0) {
-            for (key in lists) {
-                statMap!!.put(key, isAll)
-            }
-        } else {
-            for (item in oneAdapter!!.list) {
-                val goodsId = "" + item?.sellerGood?.goodsId
-                statMap!!.put(goodsId, isAll)
-            }
-        }
-    }
-
-    /**
-     * Returns false at the first non-null row that is not selected, and skips null rows. An empty
-     * list leaves c and visCount both at 0 and returns true, so the select-all icon shows as
-     * checked.
+        for (item in validGoods) {
+            val goodsId = "" + item.sellerGood?.goodsId
+            statMap!!.put(goodsId, isAll)
+        }
+    }
+
+    /**
+     * Returns true only when there is at least one valid row and every valid row is selected.
+     * Without rows nothing is selected, so the select-all icon shows as unchecked.
      */
     private fun setCallBacks(): Boolean {
-        var c = 0
-        var visCount = 0
-        val list = oneAdapter!!.list
-        var i = 0
-        val size = list.size
-        while (i < size) {
-            val map = list[i]
-            if (map != null) {
-                val goodsId = "" + map.sellerGood?.goodsId
-                val isSelcet = statMap!!.get(goodsId)
-                visCount++
-                if (isSelcet == true) {
-                    c++
-                } else {
-                    return false
-                }
-
-            }
-            i++
-        }
-        return if (c == visCount) true else false
+        if (validGoods.isEmpty()) {
+            return false
+        }
+        for (item in validGoods) {
+            val goodsId = "" + item.sellerGood?.goodsId
+            if (statMap!!.get(goodsId) != true) {
+                return false
+            }
+        }
+        return true
     }
 
 
